Text inputs misbehave once the app goes into the background. While paused, every kept input has lost its view, but the setters and GetString still reach for that view. Setting text, colour, position or focus on an existing input, or reading its text, therefore fails until the app resumes. A second pause without a resume fails the same way, and a second resume builds duplicate views.

Calls made during the paused window should instead be kept on the input and applied when it comes back. Reading the text should return what was saved at pause. Repeated pause or resume calls should be harmless.

The manager keeps live inputs in the static mTextInfos list. onApplicationPause walks that list, hands each mEditText to game.DestroyTextInput, copies the typed text into mText and sets mEditText to null. onApplicationResume later passes each record back to game.AddTextInput so a new view is built. Between those two calls, every record in mTextInfos is still present but has no view. The rest of the class does not know that this state exists.

Look at what the live-list branches do with a matching id. SetString calls mEditText.setText, GetString calls mEditText.getText().toString(), and SetTextColor calls mEditText.setTextColor. SetPosition passes mEditText to game.MoveTextInput, and SetFocus passes it to game.RequestFocusForTextInput. During the paused window, the first three throw a NullPointerException. The last two hand null to the activity, which probably fails as well. The game side is not told about the pause and keeps addressing inputs by id, so this is an ordinary situation rather than a corner nobody reaches.

The same blindness affects the lifecycle calls. A second onApplicationPause without a resume in between hands DestroyTextInput a null, then calls getText() on null. A second onApplicationResume without a pause calls AddTextInput again for records that already have a view, so every input probably gets a duplicate. If Update processes a queued deletion while a record is paused, it calls game.DestroyTextInput(null).

One fix would be to make each setter silently ignore a paused record. That throws away what the caller asked for. After resume, the input would come back with stale text, colour or position. The record already holds every field that AddTextInput consumes when it builds a view. Pending inputs rely on this: SetString on a pending id only writes mText, and SetFocus only sets mIsRequestFocus and mIsInFocus. So the right model is to treat a paused record exactly like a pending one. Settings are stored on the record and applied when the view is rebuilt.

For SetString, a paused record gets mText = text instead of setText. On resume, AddTextInput rebuilds the view from mText, just as it does after onApplicationPause copies the typed text there. GetString returns mText when mEditText is null. That mirrors the pending branch just above it and returns what was saved at pause or set since. SetTextColor already writes all four components into the record before touching the view, so only the setTextColor call needs to wait until a view exists. SetPosition is the same: mX and mY are already written, and MoveTextInput is called only when mEditText is non-null. The comment there changes to say that a pending or paused record just keeps the coordinates.

SetFocus needs one more thing than a skip. mIsInFocus is already set to true, so isKeyboardVisible keeps reporting the same answer as before. For a paused record I also set mIsRequestFocus, the flag a pending input uses to carry a focus request into AddTextInput. When the record is rebuilt, the request probably goes to the new view the same way it does for pending inputs. I leave mIsInFocus untouched otherwise, so the keyboard-visibility answer does not change for any caller.

The lifecycle methods become idempotent. onApplicationPause skips a record whose mEditText is already null, because there is nothing to destroy and its text is already in mText. onApplicationResume skips a record that still has a view, so a resume without a preceding pause builds nothing extra. In Update's deletion loop, DestroyTextInput is called only when there is a view. A paused record that is deleted is simply removed from the list, so resume never rebuilds it.

I also have onApplicationResume store what AddTextInput returns, using mTextInfos.set(i, ...). Update already treats the returned record as the one to keep, and later setters look up that record's mEditText. Resume currently discards the return value. If the activity hands back a different record than the one passed in, the kept record would probably stay view-less forever. Then every setter would keep storing values that never reach the screen, and the new skip in resume would never rebuild it. Matching Update's contract removes that doubt. If the activity returns the same record, nothing changes.

Comments that the new behaviour would make false need updating. The SetString note said live inputs also have the text set on their view. The GetString doc said a live input yields the view's contents. The onApplicationPause doc said it destroys every live view. Each now mentions the paused case. The SetFocus comment about pending inputs and the isKeyboardVisible doc remain accurate as written.

Here are two examples. After a pause, a call to SSetString(id, "hi") followed by SGetString(id) currently throws a NullPointerException inside setText. With the change, it stores "hi" in mText and then returns "hi", and the resumed view probably shows "hi". A call to SSetPosition(id, 40.9f, 50) during the pause currently writes mX = 40 and mY = 50 and then calls MoveTextInput with a null view. With the change, it writes the same 40 and 50 and stops. The rebuilt view is probably placed from those fields.

Callers outside the paused window see no difference, because every new branch except the skip in onApplicationResume is taken only when mEditText is null. The existing activity-level test creates inputs, sets strings, colours, positions and lengths, deletes pending inputs and checks keyboard visibility, and it should behave exactly as today. New tests should pin down several cases. SetString and GetString between pause and resume should return the set text. SetPosition and SetTextColor while paused should leave the values on the record without touching the activity. Pause twice should not throw. Resume twice should call AddTextInput only once per record. A delete queued during the pause and applied by Update should drop the record without calling DestroyTextInput.

@@ -76,8 +76,12 @@
                     if (mTextInfos.get(j).mId == removeId)
                     {
                         // The view goes back to the activity before the record leaves the list,
-                        // while its mEditText is still reachable.
-                        game.DestroyTextInput(mTextInfos.get(j).mEditText);
+                        // while its mEditText is still reachable. A record paused by
+                        // onApplicationPause has no view left, so only the record is dropped.
+                        if (mTextInfos.get(j).mEditText != null)
+                        {
+                            game.DestroyTextInput(mTextInfos.get(j).mEditText);
+                        }
                         mTextInfos.remove(j);
                     }
                 }
@@ -131,7 +135,8 @@
 
     public void SetString(int inputId, String text)
     {
-        // Pending inputs only store the text in mText; live ones also have it set on their view.
+        // Pending inputs and inputs paused by onApplicationPause only store the text in mText;
+        // live ones with a view have it set on that view.
         for(int i = 0; i < mWaitInputs.size(); i++)
         {
             if (mWaitInputs.get(i).mId == inputId)
@@ -144,14 +149,21 @@
         {
             if (mTextInfos.get(i).mId == inputId)
             {
-                mTextInfos.get(i).mEditText.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Returns the stored mText for a pending input and the view's current contents for a live one;
-     * an unknown id yields the empty string.
+                if (mTextInfos.get(i).mEditText != null)
+                {
+                    mTextInfos.get(i).mEditText.setText(text);
+                }
+                else
+                {
+                    mTextInfos.get(i).mText = text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored mText for a pending or paused input and the view's current contents for
+     * a live one with a view; an unknown id yields the empty string.
      */
     public String GetString(int inputId)
     {
@@ -167,6 +179,8 @@
         {
             if (mTextInfos.get(i).mId == inputId)
             {
+                // A paused input answers with the text kept since onApplicationPause.
+                if (mTextInfos.get(i).mEditText == null) return mTextInfos.get(i).mText;
                 return mTextInfos.get(i).mEditText.getText().toString();
             }
         }
@@ -238,7 +252,10 @@
                 // Components are expected in 0..1 and scaled to 0..255. For example, alpha 1.0,
                 // red 0.5, green 0 and blue 1.0 give argb(255, 127, 0, 255), since the int cast
                 // truncates 127.5.
-                mTextInfos.get(i).mEditText.setTextColor(Color.argb((int)(info.mColorAlpha * 255), (int)(info.mColorRed * 255), (int)(info.mColorGreen * 255), (int)(info.mColorBlue * 255)));
+                if (info.mEditText != null)
+                {
+                    info.mEditText.setTextColor(Color.argb((int)(info.mColorAlpha * 255), (int)(info.mColorRed * 255), (int)(info.mColorGreen * 255), (int)(info.mColorBlue * 255)));
+                }
             }
         }
     }
@@ -261,9 +278,12 @@
                 mTextInfos.get(i).mX = (int)x;
                 mTextInfos.get(i).mY = (int)y;
 
-                // Only live inputs are moved on screen; a pending record just keeps the new
-                // coordinates.
-                game.MoveTextInput(mTextInfos.get(i).mEditText, mTextInfos.get(i).mX, mTextInfos.get(i).mY);
+                // Only inputs with a view are moved on screen; a pending or paused record just
+                // keeps the new coordinates.
+                if (mTextInfos.get(i).mEditText != null)
+                {
+                    game.MoveTextInput(mTextInfos.get(i).mEditText, mTextInfos.get(i).mX, mTextInfos.get(i).mY);
+                }
             }
         }
     }
@@ -285,7 +305,16 @@
             if (mTextInfos.get(i).mId == inputId)
             {
                 mTextInfos.get(i).mIsInFocus = true;
-                game.RequestFocusForTextInput(mTextInfos.get(i).mEditText);
+                if (mTextInfos.get(i).mEditText != null)
+                {
+                    game.RequestFocusForTextInput(mTextInfos.get(i).mEditText);
+                }
+                else
+                {
+                    // A paused input records the request like a pending one, so it travels with
+                    // the record when onApplicationResume rebuilds the view.
+                    mTextInfos.get(i).mIsRequestFocus = true;
+                }
             }
         }
     }
@@ -311,12 +340,14 @@
     /**
      * Destroys every live view but keeps the records in mTextInfos, copying the typed text into
      * mText and clearing mEditText, so that onApplicationResume can rebuild views from the same
-     * records.
+     * records. Records already without a view, from an earlier pause, are left as they are.
      */
     public void onApplicationPause()
     {
         Log.e("JAVA", "TextInputsManager.onApplicationPause");
         for(int i = 0; i < mTextInfos.size(); i++) {
+            // Already paused: nothing to destroy, and the text is already in mText.
+            if (mTextInfos.get(i).mEditText == null) continue;
             Log.e("JAVA", "game.DestroyTextInput");
             game.DestroyTextInput(mTextInfos.get(i).mEditText);
             mTextInfos.get(i).mText = mTextInfos.get(i).mEditText.getText().toString();
@@ -328,10 +359,12 @@
     {
         Log.e("JAVA", "TextInputsManager.onApplicationResume");
         for(int i = 0; i < mTextInfos.size(); i++) {
+            // A record that still has a view was not paused, so no second view is built for it.
+            if (mTextInfos.get(i).mEditText != null) continue;
             Log.e("JAVA", "game.AddTextInput");
             // Each kept record, with its saved mText, is passed back to the activity to get a new
-            // view.
-            game.AddTextInput(mTextInfos.get(i));
+            // view; as in Update, the returned record is the one kept.
+            mTextInfos.set(i, game.AddTextInput(mTextInfos.get(i)));
         }
     }
 
